When one ForwardingProvider wraps another, its delegate property only leads to the next wrapper down. Code that needs the component actually doing the work must loop over delegates and test types itself, and nothing reports how many forwarding layers a call crosses. Let callers ask any ForwardingProvider for both answers directly. Forwarding and the delegate property must keep working as they do today.

ForwardingProvider takes a Component and is itself a Component, so wrappers can be stacked, and the header comment says outright that each wrapper adds one forwarding layer. The only way to look inside is the public delegate property, which goes down exactly one step. Its declared type is Component, so a caller has to check whether the result is another ForwardingProvider, cast it and repeat. That loop depends on how this class is built, so it belongs here and not in each caller.

I want two answers from the same walk: the first component that is not a ForwardingProvider, and the number of wrappers above it. A private layers() function can produce the wrappers from the outside in with generateSequence, starting at this and continuing while the delegate casts safely to ForwardingProvider. Then innermostDelegate() is the delegate of the last layer, and forwardingDepth() is the count. Writing two separate while loops would also work, but they could drift apart on what counts as a layer. Making delegate itself skip the intermediate wrappers would be wrong, because callers that read it today would get a different object.

Suppose componentImpl is an ordinary Component, inner is ForwardingProvider(componentImpl) and outer is ForwardingProvider(inner). At present outer.delegate gives inner, and the caller must notice that this is still a wrapper and read delegate again to reach componentImpl. With the new functions, outer.innermostDelegate() gives componentImpl and outer.forwardingDepth() gives 2, while outer.delegate still gives inner. For inner alone, the results are componentImpl and 1. InjectorApplication builds its wrapper directly around componentImpl, so if that is not a wrapper already, which is probably so, the new function and delegate agree there.

The sequence always contains this, so last() cannot fail on an empty sequence and the depth is never below 1. The walk also ends: delegate is a val set from the constructor argument, so a wrapper can only point at a component that existed before it, and ordinary construction cannot form a cycle. If some other kind of Component does its own forwarding, the walk stops at it and returns it, because I know nothing about its internals. The KDoc should state that limit. Neither function calls any Component method, so asking about the layers does not create or fetch a service. The header comment should say this too, since it describes calls as reaching the delegate.

A test should use a stub Component and check identity, not equality, for one wrapper and for two or more. It should pin the depth at 1 for a single wrapper and at 2 for a pair, and confirm that delegate on the outer wrapper still returns the inner one. A stub whose methods all throw would also prove that neither function touches the services. The constructor is unchanged, so existing construction needs no adjustment.

@@ -3,7 +3,8 @@
  * class keeps no state besides that reference, so its methods can be called in any order and
  * repeated calls reach the delegate each time. Callers can hold a ForwardingProvider wherever a
  * Component is expected, and wrapping one ForwardingProvider in another adds one forwarding layer
- * per wrapper.
+ * per wrapper. innermostDelegate() looks through those layers and forwardingDepth() counts them; both
+ * only follow delegate references and call no Component method.
  */
 package app.wrap
 
@@ -57,6 +58,31 @@
  */
 class ForwardingProvider(val delegate: Component) : Component {
     /**
+     * Returns the first component below this wrapper that is not a ForwardingProvider. With a
+     * single wrapper this is the same object as [delegate]. Other kinds of wrapper are not looked
+     * into: the search stops at them and returns them.
+     */
+    fun innermostDelegate(): Component {
+        return layers().last().delegate
+    }
+
+    /**
+     * Returns how many ForwardingProvider layers a call on this object passes through before it
+     * reaches [innermostDelegate]. This wrapper counts as one, so the result is at least 1.
+     */
+    fun forwardingDepth(): Int {
+        return layers().count()
+    }
+
+    /**
+     * Yields this wrapper and then each ForwardingProvider nested directly inside the previous one,
+     * from the outside in.
+     */
+    private fun layers(): Sequence<ForwardingProvider> {
+        return generateSequence(this) { layer -> layer.delegate as? ForwardingProvider }
+    }
+
+    /**
      * When a method is added to Component, it needs a matching forward here. Without one, the
      * class fails to compile, or, if the interface supplies a body, that body runs instead of the
      * delegate's.
